When one of the report service's JNDI names is bound to an object of the wrong type, every home lookup fails with a bare ClassCastException. The methods document NamingException for lookup problems, so callers prepared for that miss this case, and nothing ties the failure to the name that was looked up. A wrong binding should come out of all three lookups as a NamingException that states the JNDI name, the type found and the home interface expected, with the original exception kept as its root cause. Lookups that succeed today must behave as they do now.

All three lookup methods follow the same pattern. They open an InitialContext, look up a fixed name, turn the result into a home interface and close the context in a finally block. The two remote variants use PortableRemoteObject.narrow, and the local one casts directly. Each declares NamingException and documents it as the problem while looking up.

The gap is in the conversion step. A lookup that finds nothing raises NamingException, but a lookup that finds the wrong thing gets past JNDI and fails in narrow or in the cast. Both of those raise ClassCastException, which is unchecked, does not appear in the signatures and knows nothing about JNDI. For someone deploying the application, a missing binding and a wrong binding are the same sort of mistake, yet only the first arrives in the documented form.

This matters for the callers I know of. ArrayblockReportAction and SectionReportAction both call getHome().create(), so they meet whatever getHome() throws directly. They have to deal with NamingException because it is checked. A ClassCastException probably goes straight past that handling, though how each action treats its exceptions still has to be checked.

Take a concrete case: the remote home's name is bound to a plain java.lang.String. Today the lookup in getHome() succeeds and returns the string, narrow rejects it, and the caller gets a ClassCastException with whatever text the runtime chose. With the new code the caller gets a NamingException whose message begins with "Object bound to", gives the JNDI name, continues with "is a java.lang.String, not a" and ends with the full name of SectionReportServiceHome. The ClassCastException is its root cause, so no detail is lost.

The same string under the local name fails today on the direct cast in getLocalHome(). Afterwards it gives the same form of message with the local JNDI name and SectionReportServiceLocalHome as the expected type. If the right home is bound, both the old and the new lines return that home, and the two cached variants store it as before.

I put the conversion in two small private methods, one that narrows and one that casts, and let a third build the exception. Catching ClassCastException inside each public method would be more direct, but it would repeat the handler three times, and it would also wrap a ClassCastException thrown from inside the lookup call itself. Such an exception comes from the naming provider and says nothing about the type of the bound object, so a message blaming the binding would mislead. With the lookup evaluated before the helper is entered, only the conversion is covered.

I considered going further and moving the opening and closing of the context into one shared method as well. That would subtly alter the cached variants. At present the cache field is assigned inside the try block, before close() runs, so if close() fails the home is already stored and the next call can use it. A shared method that returned only after closing would lose that. Keeping the try and finally blocks where they are leaves this ordering alone, and the context is still released when the conversion fails.

The message needs the name that was looked up, and the remote name is currently written out in both getHome variants. Adding further copies for the error text would invite a message that disagrees with the lookup, so both names become private constants used for the lookup and for the message. Their values are exactly the strings used now, so existing deployments resolve the same bindings.

The expected type has to be at hand as well. The remote variants obtain it through sectionReportServiceHomeClass, filled on first use by classForName. A class literal does the same job in one expression and resolves through the same defining class, and an absent interface still surfaces as NoClassDefFoundError. That leaves the field and classForName without a purpose here, so they go. Both are package-private, so only a class in the same package could be using them. That is unlikely, but a search of the package should confirm it first.

Null deserves a thought, because the message asks the bound object for its class. A null reference can be cast to any type, and narrow likewise passes it through, so null does not reach the handler. A null result is therefore returned as it is today, and I leave that alone because it is a different question from a wrong type. I also keep the cast of narrow's result inside the same try block, so an implementation of narrow that hands back an unsuitable object is reported in the same way.

The caching comment says a failed lookup leaves the field null and the next call retries. That stays true for a wrong binding, since the helper throws before the assignment happens, so correcting the binding is enough for a later call to succeed. One limit is that homes are often proxies, so the type found may be a generated proxy name. When an interface has been loaded twice by different class loaders, the message alone may not explain the mismatch, which is a good reason to keep the original exception attached.

A test can use a small in-memory initial context factory. It should bind a string under each name and check that all three methods throw NamingException, that the message contains the JNDI name and the expected interface, and that getRootCause() returns a ClassCastException. It should then rebind a proper home and check that the cached methods recover, and that an unbound name still gives the provider's own NamingException unchanged. The method comments on all three lookups need to mention the wrong-type case too, since it becomes part of what they promise.

@@ -16,6 +16,10 @@
  */
 
 public class SectionReportServiceUtil {
+  /** JNDI names of the homes, used for the lookups and for their error messages. */
+  private static final String REMOTE_HOME_NAME = "at.ixdavan.genome.tma.ejb.report/SectionReportService/Home";
+  private static final String LOCAL_HOME_NAME = "at.ixdavan.genome.tma.ejb.report/SectionReportService/LocalHome";
+
   /**
    * Static, so one cached home serves every caller in the class loader. A failed lookup leaves it
    * null, and the next call retries.
@@ -26,7 +30,8 @@
   /**
    * Get's the remote home <code>SectionReportService</code> object
    * @return   Remote Home interface.
-   * @exception  NamingException Naming problem while looking up
+   * @exception  NamingException Naming problem while looking up, or the bound object is not a
+   *             <code>SectionReportServiceHome</code>
    */
   public static SectionReportServiceHome getHome(Hashtable environment)
       throws NamingException {
@@ -34,10 +39,7 @@
     InitialContext initial = new InitialContext(environment);
 
     try {
-      Object objref = initial.lookup("at.ixdavan.genome.tma.ejb.report/SectionReportService/Home");
-      // A remote home must be narrowed rather than cast. The Class object is loaded once and then
-      // reused.
-      return (SectionReportServiceHome) PortableRemoteObject.narrow(objref, sectionReportServiceHomeClass == null? (sectionReportServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.report.SectionReportServiceHome")): sectionReportServiceHomeClass);
+      return narrowRemoteHome(initial.lookup(REMOTE_HOME_NAME));
     } finally {
       // Closed in finally so the context is released even when the lookup or narrow fails.
       initial.close();
@@ -46,16 +48,14 @@
   /**
    * Get's the home <code>SectionReportService</code> object
    * @return   Home interface.
-   * @exception  NamingException Naming problem while looking up
+   * @exception  NamingException Naming problem while looking up, or the bound object is not a
+   *             <code>SectionReportServiceHome</code>
    */
   public static SectionReportServiceHome getHome() throws NamingException {
     if (cachedRemoteHome == null) {
       InitialContext initial = new InitialContext();
       try {
-        Object objref = initial.lookup("at.ixdavan.genome.tma.ejb.report/SectionReportService/Home");
-        cachedRemoteHome = (SectionReportServiceHome)
-                            PortableRemoteObject.narrow(objref,
-                                                        sectionReportServiceHomeClass == null ? ( sectionReportServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.report.SectionReportServiceHome")) : sectionReportServiceHomeClass);
+        cachedRemoteHome = narrowRemoteHome(initial.lookup(REMOTE_HOME_NAME));
       } finally {
         initial.close();
       }
@@ -68,14 +68,14 @@
   /**
    * Get's the localhome <code>SessionReportEJB</code> object
    * @return   Local Home interface.
-   * @exception  NamingException Naming problem while looking up
+   * @exception  NamingException Naming problem while looking up, or the bound object is not a
+   *             <code>SectionReportServiceLocalHome</code>
    */
   public static SectionReportServiceLocalHome getLocalHome() throws NamingException {
     if (cachedLocalHome == null) {
       InitialContext ctx = new InitialContext();
       try{
-        // A local home is a plain Java reference, so a direct cast is enough.
-        cachedLocalHome = (SectionReportServiceLocalHome) ctx.lookup("at.ixdavan.genome.tma.ejb.report/SectionReportService/LocalHome");
+        cachedLocalHome = castLocalHome(ctx.lookup(LOCAL_HOME_NAME));
       } finally {
         ctx.close();
       }
@@ -84,17 +84,39 @@
   }
 
 
-  static Class sectionReportServiceHomeClass;
+  /**
+   * Turns the object found under the remote name into the remote home.
+   */
+  private static SectionReportServiceHome narrowRemoteHome(Object objref) throws NamingException {
+    try {
+      // A remote home must be narrowed rather than cast.
+      return (SectionReportServiceHome) PortableRemoteObject.narrow(objref, SectionReportServiceHome.class);
+    } catch (ClassCastException ex) {
+      throw wrongType(REMOTE_HOME_NAME, objref, SectionReportServiceHome.class, ex);
+    }
+  }
 
   /**
-   * Turns the checked ClassNotFoundException into an Error, so the lookups need not declare it.
+   * Turns the object found under the local name into the local home.
    */
-  static Class classForName(String sectionReportServiceHome) {
+  private static SectionReportServiceLocalHome castLocalHome(Object objref) throws NamingException {
     try {
-      return Class.forName(sectionReportServiceHome);
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // A local home is a plain Java reference, so a direct cast is enough.
+      return (SectionReportServiceLocalHome) objref;
+    } catch (ClassCastException ex) {
+      throw wrongType(LOCAL_HOME_NAME, objref, SectionReportServiceLocalHome.class, ex);
     }
+  }
+
+  /**
+   * Describes a wrong binding. A null reference always casts, so objref is never null here.
+   */
+  private static NamingException wrongType(String jndiName, Object objref, Class expected,
+                                           ClassCastException cause) {
+    NamingException ex = new NamingException("Object bound to " + jndiName + " is a "
+        + objref.getClass().getName() + ", not a " + expected.getName());
+    ex.setRootCause(cause);
+    return ex;
   }
 
 
